When Play services is missing or outdated, the availability check can put up the error dialog, but it does not wait for the user. Nothing later says whether the user fixed the problem, cancelled the dialog or left the screen, so a game has to poll or ask for a restart.

Offer a separate request on the Google base module that shows the same dialog when needed and reports once, after the user is done, whether Play services is usable. It must honour the minimum version and also report when no dialog can be shown. The existing check must behave as before.

The present check answers one question at one moment. With `show` set, it hands the dialog to `runOnUiThread`, calls `getErrorDialog(it, codeGoogleApi, 0x2CB2)?.show()` there, and keeps no reference to the dialog. The KDoc already says that this is not synchronised with the calling thread. The caller therefore gets a Boolean that describes the device before the user has touched anything.

That is fine for a yes-or-no check, but it leaves the dialog half useful. If the user installs or enables Play services and comes back, no code in this path notices. A game that wants to continue its start-up has to call the check again at a moment it guesses, and with `show` still set it may put a second dialog over the first.

I keep `isGooglePlayServicesAvailable` as it is for its callers and add a public method, `requestGooglePlayServices`, that takes a callback. Blocking inside the existing method until the dialog closes is not an option, because a caller on the UI thread would deadlock against the dialog it is waiting for. Changing the meaning of the returned Boolean would also surprise every existing caller.

The module is registered through `HiveModuleManager.discover(HiveModuleGoogleBase().also {`, so the constructor has to stay free of arguments, and it does. The new method is on the class and not on the `GoogleBase` interface. Code that holds only the interface will probably need a matching declaration there later, which is a separate step because other implementations may exist.

The platform library has `makeGooglePlayServicesAvailable`, which looks like a ready answer. It takes only an Activity, however, and has no parameter for a minimum version. This module accepts `minApkVersion` and treats 0 as no minimum, so using that call would silently ignore the requirement for any other value. I therefore build on the status call and `getErrorDialog`, which the module already uses.

Two pieces of logic are needed by both paths, so I move them into private helpers. `getPlayServicesStatus` chooses between the two library overloads with the same `minApkVersion == 0` test as today. `findDialogActivity` makes the same choice of Activity: the context itself if it is one, otherwise the recent activity if `HiveActivity` is initialised, otherwise null. The request code becomes `RESOLUTION_REQUEST_CODE` with the same value, 0x2CB2, because an `onActivityResult` elsewhere may compare against it.

The hard part is deciding when the user is done. Dismissal alone is too early: pressing the dialog's button for a missing or outdated service opens another screen and closes the dialog at once, so a status read at that point still says the service is missing. Cancelling is different, because the user stays in the activity and the answer is final. Some states, such as a service that is currently updating, have no screen to open, so dismissal is final there too.

I separate these cases by asking the library whether `getErrorResolutionPendingIntent` returns something for the code. If it does and the dialog was not cancelled, the observer waits for the activity to resume. If it does not, dismissal finishes the request. The cancel listener finishes it directly. Android delivers cancel before dismiss, and `finish` ignores a second call, so the dismiss that follows a cancel changes nothing.

Resuming is observed through `Application.ActivityLifecycleCallbacks`, since the activity can be any class and I cannot rely on it forwarding its results. The observer compares by identity with the activity that carries the dialog, so another screen resuming does not end the wait. A resume while the dialog is still open, for example after the user goes to the home screen and back, is ignored because `isAwaitingReturn` is still false.

The activity can also be destroyed while the dialog is open, for instance on rotation, and then the dismiss listener may never run. `onActivityDestroyed` therefore finishes the request as well and reports the state at that moment. Registration happens after `dialog.show()`, so an exception from `show()` leaves no observer behind. That exception is caught, logged and followed by a plain status report.

Every report goes through `isGooglePlayServicesAvailable(context, false, minApkVersion)`. It is a fresh reading, it never opens another dialog, and it keeps the existing handling of a missing library class. The callback runs on the UI thread when there is an activity. Without one, it runs on the calling thread before the method returns, and I state both in the KDoc because it matters to anyone touching views.

Take an Activity as context, `minApkVersion` 0 and a status of `SERVICE_MISSING`. Under the present lines with `show` true, the caller gets false and the dialog appears later; if the user then installs Play services and returns, nothing happens. With the new method, the dialog appears, the button leads to the other screen, and on return the observer finishes and the callback receives true. If the user cancels instead, the callback receives false straight away. With an application context and `HiveActivity` not initialised, the present check shows no dialog, and the new request calls back once with the current state.

One limit remains. If the library says there is a screen to open but the device has no app that can open it, the dialog closes and the activity never pauses. The report then comes at the next resume or at destruction. Guessing with a timeout could report too early on a slow device, so I prefer the late but correct answer.

Tests should pin down that the callback fires exactly once for a cancel, for a dismissal without a resolution screen, for a return after the button, and for destruction while the dialog is open. They should also cover a resume before dismissal, which must not report, and a non-zero `minApkVersion`, which must reach both the first status call and the final one. For the existing check, a test should confirm that it still returns without waiting for the dialog.

@@ -5,12 +5,17 @@
  * HiveActivity's recent activity to show its error dialog. getVersionInfo loads its resources
  * through that activity's class loader. The callback form of the advertising lookup runs the
  * blocking overload on a new thread and calls back only on success.
+ * requestGooglePlayServices shows the same error dialog as the availability check, but waits until
+ * the user is done with it and then reports whether Play services is usable.
  */
 package com.galvivo.module.googlebase
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.AnyThread
+import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GoogleApiAvailability
@@ -24,6 +29,10 @@
 
 class HiveModuleGoogleBase : GoogleBase {
 
+    private companion object {
+        const val RESOLUTION_REQUEST_CODE = 0x2CB2
+    }
+
     @WorkerThread
     @Throws(Exception::class)
     fun getAdvertisingClientInfo(context: Context) : AdvertisingIdClient.Info {
@@ -67,18 +76,12 @@
      * @param context Activity(AppCompat) or ApplicationContext
      * @param show true 일경우 에러 발생시 다이얼로그를 출력 합니다.(UI Thread에서 출력되기 때문에 호출한 Thread에서 동기화 처리 되지않음)
      *             context가 Activity가 아닐 경우 HiveActivity의 최근 Activity에 표시되며, 사용 가능한 Activity가 없으면 표시되지 않습니다.
+     *             다이얼로그 처리 후의 결과가 필요하면 [requestGooglePlayServices]를 사용합니다.
      */
     override fun isGooglePlayServicesAvailable(context: Context, show : Boolean, minApkVersion: Int): Boolean {
         try {
             val apiAvailability = GoogleApiAvailability.getInstance()
-            val codeGoogleApi: Int
-            // A minApkVersion of 0 means no minimum; any other value is passed to the overload
-            // that also checks the installed Play services version against it.
-            if (minApkVersion == 0) {
-                codeGoogleApi = apiAvailability.isGooglePlayServicesAvailable(context)
-            } else {
-                codeGoogleApi = apiAvailability.isGooglePlayServicesAvailable(context, minApkVersion)
-            }
+            val codeGoogleApi = getPlayServicesStatus(apiAvailability, context, minApkVersion)
             val codeString = apiAvailability.getErrorString(codeGoogleApi)
             Logger.d("[isGooglePlayServicesAvailable] isGooglePlayServicesAvailable : $codeString")
 
@@ -100,18 +103,14 @@
 
                         // For example, with an application context and HiveActivity not yet
                         // initialized, activity is null and no dialog appears.
-                        val activity = if(context is Activity)
-                            context
-                        else if (HiveActivity.isActivityInitialized)
-                            HiveActivity.recentActivity
-                        else null
+                        val activity = findDialogActivity(context)
 
                         activity?.let {
                             it.runOnUiThread {
                                 // The dialog is posted to the UI thread, so this method returns
                                 // before it shows; if getErrorDialog returns null, nothing is
                                 // shown.
-                                apiAvailability.getErrorDialog(it, codeGoogleApi, 0x2CB2)?.show()
+                                apiAvailability.getErrorDialog(it, codeGoogleApi, RESOLUTION_REQUEST_CODE)?.show()
                             }
                         }
                     }
@@ -130,6 +129,64 @@
 
         return false
     }
+
+    /**
+     * Shows the Play services error dialog if needed and calls [onResult] once, after the user is
+     * done with it, with whether Play services is usable at that moment.
+     * The call comes on the UI thread, or on the calling thread if no Activity is available.
+     */
+    @AnyThread
+    fun requestGooglePlayServices(context: Context, minApkVersion: Int, onResult: (isAvailable: Boolean) -> Unit) {
+        val report = { onResult(isGooglePlayServicesAvailable(context, false, minApkVersion)) }
+        val activity = findDialogActivity(context)
+        if (activity == null) {
+            report()
+            return
+        }
+
+        activity.runOnUiThread {
+            val isDialogShown = try {
+                showResolutionDialog(activity, minApkVersion, report)
+            } catch (e: Throwable) {
+                Logger.w("GoogleBase, requestGooglePlayServices exception : $e")
+                false
+            }
+            if (!isDialogShown) report()
+        }
+    }
+
+    // Returns true if the dialog is on screen, in which case onFinished is called later.
+    @UiThread
+    private fun showResolutionDialog(activity: Activity, minApkVersion: Int, onFinished: () -> Unit): Boolean {
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val codeGoogleApi = getPlayServicesStatus(apiAvailability, activity, minApkVersion)
+        if (codeGoogleApi == com.google.android.gms.common.ConnectionResult.SUCCESS) return false
+
+        val dialog = apiAvailability.getErrorDialog(activity, codeGoogleApi, RESOLUTION_REQUEST_CODE) ?: return false
+        // With a resolution screen, the dialog button leaves the activity, so the outcome is only
+        // known when the user comes back.
+        val opensScreen = apiAvailability.getErrorResolutionPendingIntent(activity, codeGoogleApi, RESOLUTION_REQUEST_CODE) != null
+        val observer = ResolutionObserver(activity, onFinished)
+        dialog.setOnCancelListener { observer.finish() }
+        dialog.setOnDismissListener {
+            if (opensScreen) observer.isAwaitingReturn = true else observer.finish()
+        }
+        dialog.show()
+        // Registered after show(), so a dialog that fails to show leaves no observer behind.
+        activity.application.registerActivityLifecycleCallbacks(observer)
+        return true
+    }
+
+    private fun getPlayServicesStatus(apiAvailability: GoogleApiAvailability, context: Context, minApkVersion: Int): Int =
+        // A minApkVersion of 0 means no minimum; any other value is passed to the overload
+        // that also checks the installed Play services version against it.
+        if (minApkVersion == 0) apiAvailability.isGooglePlayServicesAvailable(context)
+        else apiAvailability.isGooglePlayServicesAvailable(context, minApkVersion)
+
+    private fun findDialogActivity(context: Context): Activity? =
+        if (context is Activity) context
+        else if (HiveActivity.isActivityInitialized) HiveActivity.recentActivity
+        else null
 
     @AnyThread
     override fun getAdvertisingClientInfo(context: Context, callback: ((advertisingId: String?, isLimitAdTrackingEnabled: Boolean) -> Unit)) {
@@ -150,4 +207,31 @@
 
         }
     }
+
+    // Calls onFinished once: on finish(), on the return to target, or when target is destroyed.
+    private class ResolutionObserver(private val target: Activity, private val onFinished: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        var isAwaitingReturn = false
+        private var isFinished = false
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onFinished()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && isAwaitingReturn) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
